Every time the employee wallet is fetched, the screen goes into its full loading state and hides whatever it was showing, even when a wallet is already there. Someone who only wants up-to-date figures loses sight of the current ones while the request runs. The screen should be able to ask for fresh details while the loaded wallet stays visible, with a separate progress signal it can observe for that. If no wallet has been loaded yet, such a request should behave like a normal first load, with the separate signal off. The existing load must keep working exactly as it does.

There is one way to fetch the wallet today, `loadWalletDetails`, and it always begins with `stateListener.setLoadingStatusProgress(true)`. The comment beside that call says why: observers hide stale content while the request runs. That is right when the screen opens with nothing to show. It is wrong when the user already has a wallet in front of them and wants to know whether it has changed, because the answer they have disappears until the new one arrives.

The cause is that progress is tied to a single channel. The start of the request, `onSuccess`, `onError` and `onFinished` all talk to the same loading flag on `stateListener`, so a caller cannot run the request without also blanking the content. The request itself, the mapping through `MyWalletResponseModelMapper` and the error reporting are equally suitable for a refresh. Only the place where progress is reported has to vary.

So I want the shared part in a private `requestWalletDetails` that takes a function for reporting progress. `loadWalletDetails` passes one that forwards to `stateListener`, and a new `refreshWalletDetails` passes one that sets a boolean `LiveData` owned by this view model. Each of the three callbacks then clears whichever indicator its own request raised, and a refresh over a loaded wallet never touches the loading flag at all. The new stream follows the pattern already used for the wallet: a private mutable backing with a read-only `LiveData` in front of it.

The obvious alternative is a boolean argument on `loadWalletDetails` that skips the loading flag. That would suppress the blanking but leave the screen with no sign that a refresh is running, and every callback would need a condition to decide whether to clear anything. Copying the whole `execute` block into a second function is worse, since the error tags and the dialog type would then live in two places. Keeping `loadWalletDetails` without parameters also means the fragment's present call to it compiles and behaves as before.

Take a wallet that is already loaded, and a fetch that succeeds. Under the present code the loading flag goes to true, then to false in `onSuccess`, and then the new details are published, so the old wallet is hidden in between. With `refreshWalletDetails` the loading flag receives nothing. `walletRefreshingLiveData` goes to true and then false, and `walletDetailsLiveData` moves from the old model straight to the new one. If `onFinished` follows, it sets false once more, which is as harmless for this indicator as the existing comment says it is for the spinner.

Now take the same wallet and a fetch that fails. The refresh indicator goes true and then false, the throwable goes to `errorMessageUtils` with the same "member/wallet" and "my_wallet" tags and the same dialog type, and the details stream keeps its last value because `onError` never writes to it. The user gets the usual error handling and this view model does nothing to hide the figures.

The case that needs thought is a refresh before any wallet has arrived, for example after a first load that failed. There is nothing to keep on screen, so a quiet refresh would leave an empty page with only a small indicator. When the details value is null I therefore hand over to `loadWalletDetails`. I publish false on the refresh stream first, because a pull gesture typically starts its own spinner, and without that signal it could go on spinning beside the full loading state.

The indicator is assigned through `setValue`, which needs the main thread. `onSuccess` already depends on that for the details, and `onError` and `onFinished` are probably delivered the same way, but this still has to be checked against the use case base class. I leave overlapping requests as they are: a callback from an earlier refresh can clear the indicator while a later one is running, which is the same looseness the loading flag already has.

Tests should pin down four things. A plain load still sends true and then false to `stateListener` and emits nothing on the refresh stream. A refresh over a loaded wallet never calls `setLoadingStatusProgress`. A failed refresh keeps the previous details and ends with the indicator at false. A refresh with nothing loaded emits false and then goes through the normal load. The comment at the top of the file also needs to describe both ways of fetching, since it speaks only of the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches employee wallet details through GetEmployeeWalletDetailsUseCase and publishes them as
  * LiveData of the UI model, reporting progress and failures through the inherited state listener.
- * loadWalletDetails raises the loading flag before executing the use case. On success it maps the
- * domain response with MyWalletResponseModelMapper and publishes the result. On error it passes
- * the throwable to ErrorMessageUtils with request and screen tags and the no-connection dialog
- * type. Every callback path clears the loading flag.
+ * loadWalletDetails raises the loading flag before executing the use case, while
+ * refreshWalletDetails raises a separate refreshing flag so a wallet already on screen stays
+ * visible. Both share the same request. On success it maps the domain response with
+ * MyWalletResponseModelMapper and publishes the result. On error it passes the throwable to
+ * ErrorMessageUtils with request and screen tags and the no-connection dialog type. Every
+ * callback path clears the flag that its request raised.
  */
 package com.solderio.app.ui.my_wallet.employee_wallet
 
@@ -43,20 +45,48 @@
     private val walletDetailsLiveDataImpl = MutableLiveData<MyWalletResponseModel>()
     val walletDetailsLiveData: LiveData<MyWalletResponseModel> = walletDetailsLiveDataImpl
 
+    /**
+     * True while a refresh runs over an already loaded wallet. Plain loads never raise it.
+     */
+    private val walletRefreshingLiveDataImpl = MutableLiveData<Boolean>()
+    val walletRefreshingLiveData: LiveData<Boolean> = walletRefreshingLiveDataImpl
+
     fun loadWalletDetails() {
         // Raised before the request so observers hide stale content while it runs.
-        stateListener.setLoadingStatusProgress(true)
+        requestWalletDetails { inProgress ->
+            stateListener.setLoadingStatusProgress(inProgress)
+        }
+    }
+
+    /**
+     * Fetches the wallet again while the loaded details stay visible. Without loaded details
+     * there is nothing to keep on screen, so this acts as a plain load.
+     */
+    fun refreshWalletDetails() {
+        if (walletDetailsLiveDataImpl.value == null) {
+            // Lets a pull gesture drop its own indicator in favour of the loading state.
+            walletRefreshingLiveDataImpl.value = false
+            loadWalletDetails()
+            return
+        }
+        requestWalletDetails { inProgress ->
+            walletRefreshingLiveDataImpl.value = inProgress
+        }
+    }
+
+    private fun requestWalletDetails(setInProgress: (Boolean) -> Unit) {
+        setInProgress(true)
         employeeWalletDetailsUseCase.execute(object :
             SingleUseCaseCallback<MyWalletResponse> {
             override fun onSuccess(myWalletResponse: MyWalletResponse) {
-                stateListener.setLoadingStatusProgress(false)
+                setInProgress(false)
                 // Assigned through setValue, which LiveData only allows on the main thread.
                 walletDetailsLiveDataImpl.value =
                     MyWalletResponseModelMapper.mapper.fromDomain(myWalletResponse)
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
+                setInProgress(false)
                 // The "member/wallet" and "my_wallet" tags and the dialog type go with
                 // stateListener, so the resulting error can reach the streams the fragment
                 // observes.
@@ -69,7 +99,7 @@
             // Clearing the flag again is harmless, since a second false only hides the spinner
             // once more.
             override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
+                setInProgress(false)
             }
         })
     }
